When an existing address is opened for editing, tapping the address row can show "请选择区域" even though the area is already filled in. This happens whenever the points of that area have not arrived yet, and it lasts for good if fetching them failed, so the user has to pick the same area again by hand. A tap at that moment should show progress, try the fetch again if it failed, and open the address picker once the points are there. If the fetch fails, the user should be told so. The message stays for cases where an area really must be chosen.

The address row is guarded by a single question: is gPoints empty? If it is, addressClick shows "请选择区域" and stops. For a new address that is the right answer, because gPoints only gets a value when the user chooses an area. In edit mode the same empty value can mean something else, namely that the area is known and its points simply have not been fetched.

In edit mode initData takes areaId from the last element of the stored ids and sends a request for the parent's list of child areas. Only when that answer arrives and contains the matching entry does gPoints get a value. Between opening the screen and the answer, the form holds an area while the tap handler claims there is none. On a slow connection that window is easy to hit, since changing the address is probably the main reason to open the screen.

The failure case is worse. The callback for that request handles success only, and nothing ever sends the request again. One dropped connection leaves gPoints empty for the life of the screen, and every tap repeats a message that contradicts the form. The only way out is to open the area popup and choose the very area that is already set.

Take stored ids of "1,12,120". areaId becomes "120" and the request asks for the children of "12". If the user taps the address row before the reply, gPoints is null and the present code shows "请选择区域". With the new code the same tap finds areaPointsPending true, sets pickerWanted, shows the progress dialog and calls findAreaPoints, which sends nothing because the first request is still running. When the reply lists "120", gPoints is filled, the dialog closes and the picker opens from that one tap.

If the first request for the same address fails instead, the present code shows "请选择区域" on every tap afterwards. Under the new code the failure clears areaLookupRunning but leaves areaPointsPending true, so the next tap sends the request for "12" again with the dialog up. If that attempt fails too, the user reads "区域信息获取失败，请重试", which describes the real situation, and another tap tries once more.

I considered only changing the wording of the message when areaId is set. That would stop the contradiction, but it would leave a failed lookup with no way to recover, and the user would still have to guess when to tap again. Disabling the row until the points arrive has the same weakness. Repeating the request from the tap solves both halves, and the tap is the moment the points are actually needed.

To repeat the request it has to live somewhere other than the middle of initData, so it becomes findAreaPoints, and the parent id moves from a local expression into the field parentAreaId. The value is computed as before: the second to last id, or null when there is only one. The phone-state permission check remains in initData and still runs right after the lookup is started, so that sequence does not change.

I do not want to use a non-empty areaId as the sign that points can be fetched. The area popup sets areaId too, and an area chosen there might come with empty points. Asking for the children of the old address's parent would then be the wrong question. A separate flag, areaPointsPending, is set only in edit mode and dropped as soon as the popup delivers a choice, so that case keeps showing "请选择区域" as it does today.

A successful reply also drops the flag, whether or not any entry matched. If the parent's list does not contain the area, asking again would most likely give the same list, and choosing an area really is the way forward. So onSuccess clears areaPointsPending and then, if a tap is waiting, simply calls addressClick again. With points that opens the picker with the same extras as an ordinary tap; without them it falls through to the existing message. It cannot loop, because the branch that fetches needs the flag that has just been cleared.

The waiting tap needs some care, because the user may be able to close the progress dialog and do something else. If they open the area popup, a picker appearing on top of it would be wrong, so areaClick forgets the waiting tap first. Submitting does the same; otherwise a late lookup answer could close the dialog that belongs to the save and open the picker in the middle of it. For the same reason the lookup touches the dialog only when pickerWanted is set, so it never closes one that the popup asked for. If the screen is already finishing, the picker is not started.

In the new onError I call the inherited handler first. The lookup does not override it today, so whatever the base callback does on failure happens now and should go on happening. The failure text appears only when a tap is waiting. A failed lookup in the background, which the user has not asked about, adds no message of its own, and the first tap on the row quietly retries it.

Choosing a different area while the request is running still works. The comparison in the callback uses the current areaId, so a reply that does not list the newly chosen area leaves gPoints as the popup set it. If the new area is a sibling and therefore is in the list, the reply supplies the points of that same area, which does no harm.

Callers need no change. AddressManagementActivity starts this screen with an ordinary intent, and SelectAddressActivity returns selectAddressCode as its result code; neither the extras sent to the picker nor that constant is affected. A screen opened for a new address never sets areaPointsPending, so its address row behaves exactly as before. Two comments do need mending: the one on gPoints and the one in the popup listener both say that the lookup or comparison sits in initData.

Tests should pin the edit mode cases separately. With ids "1,12,120", a tap before the reply should start no picker and show no "请选择区域", and a reply listing "120" should then start the picker exactly once. A failed reply followed by a tap should send a second request with areaId "12". A reply without "120" should end in "请选择区域", and opening the area popup while a tap is waiting should keep the picker from opening when the reply comes in. A new address with no area chosen should still get its message at once, with no request sent.

@@ -80,10 +80,28 @@
      */
     private String areaId;
     /**
-     * Points string of the chosen area, set by the area popup or by the lookup in initData;
-     * addressClick refuses to continue while it is empty.
+     * Points string of the chosen area, set by the area popup or by findAreaPoints; addressClick
+     * opens the picker only once it is set.
      */
     private String gPoints;
+    /**
+     * Parent of the edited address's area, whose list findAreaPoints asks for; null when the
+     * address names a single area id.
+     */
+    private String parentAreaId;
+    /**
+     * True in edit mode until the lookup answers or another area is chosen. Meanwhile an empty
+     * gPoints means the points are still to be fetched, not that no area is chosen.
+     */
+    private boolean areaPointsPending;
+    /**
+     * True while a findAreaPoints request is under way, so a tap does not start a second one.
+     */
+    private boolean areaLookupRunning;
+    /**
+     * True while a tap on the address row waits for findAreaPoints to answer.
+     */
+    private boolean pickerWanted;
     /**
      * Non-null only in edit mode; its presence selects the update endpoint on submit, and it is
      * forwarded to SelectAddressActivity.
@@ -114,7 +132,13 @@
     @OnClick(R.id.address)
     void addressClick() {
         // The address picker needs the area's gPoints, so an area must be chosen first.
-        if (StringUtils.isEmpty(gPoints)) {
+        if (StringUtils.isEmpty(gPoints) && areaPointsPending) {
+            // The edited address has its area, only the points are missing: the tap waits for the
+            // lookup, which is sent again if it failed before.
+            pickerWanted = true;
+            showProgressDialog("");
+            findAreaPoints();
+        } else if (StringUtils.isEmpty(gPoints)) {
             getAppContext().showToast("请选择区域");
         } else {
             Intent intent = new Intent(this, SelectAddressActivity.class);
@@ -127,6 +151,8 @@
 
     @OnClick(R.id.area_click)
     void areaClick() {
+        // A tap still waiting for the lookup must not open the picker over the popup.
+        pickerWanted = false;
         // The keyboard is closed so it does not cover the popup, which opens at the bottom of the
         // screen.
         closeKeyboard();
@@ -134,10 +160,12 @@
         myPop = new ChoiceAddressPop(this, new ChoiceAddressPop.OnItemClickListener() {
             @Override
             public void onChoiceListener(City city) {
-                // The id is kept as text, the same form that initData compares against and that
-                // submit posts.
+                // The id is kept as text, the same form that findAreaPoints compares against and
+                // that submit posts.
                 areaId = city.getId() + "";
                 areaName.setText(city.getFullName());
+                // The points now come from the popup, so the lookup is not repeated.
+                areaPointsPending = false;
                 // Choosing a new area does not clear the address or location picked for the
                 // previous one.
                 gPoints = city.getgPoints();
@@ -180,6 +208,8 @@
 
     @OnClick(R.id.submit)
     void submitClick() {
+        // A late lookup answer must not close the submit dialog or open the picker.
+        pickerWanted = false;
         // Checking the box before submitAddAddress means isDefault is sent as true when type is
         // 22222, even if the user unticked it.
         if (type == 22222)
@@ -229,10 +259,38 @@
             // gives areaId "120" and the parent "12" for the lookup below.
             String[] areaIds = addressInfo.getAreaids().split(",");
             areaId = areaIds[areaIds.length - 1];
+            parentAreaId = areaIds.length > 1 ? areaIds[areaIds.length - 2] : null;
+            areaPointsPending = true;
+            findAreaPoints();
+        }
+
+
+        // The runtime permission request is only needed from Android M; older versions read the id
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE); //检查是否已经授权
+            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) //未授权
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101); //申请权限，101在回调中作为requestCode参数传入
+            else//已经授权
+                imei = Utils.getIMEI(this);
+
+        } else {
+            imei = Utils.getIMEI(this);
+        }
+    }
+
+    /**
+     * Fetches gPoints for the area of the edited address, then serves a tap on the address row
+     * that is waiting for it.
+     */
+    private void findAreaPoints() {
+        // A request already under way answers this call too.
+        if (!areaLookupRunning) {
+            areaLookupRunning = true;
             // The picker needs the area's polygon, not the stored point: it comes with the area in
             // its parent's list ("12" lists "120"), unless another area was chosen meanwhile.
             OkGo.<ArrayList<City>>post("https://shop.example/yyyshopping/app/area/findChildAreaByAreaId.jhtml")
-                    .params("areaId", areaIds.length > 1 ? areaIds[areaIds.length - 2] : null)
+                    .params("areaId", parentAreaId)
                     .execute(new JsonCallBack<ArrayList<City>>(new TypeToken<ArrayList<City>>() {
                     }.getType()) {
                         @Override
@@ -245,22 +303,29 @@
                                     gPoints = city.getgPoints();
                                 }
                             }
+                            areaLookupRunning = false;
+                            areaPointsPending = false;
+                            if (pickerWanted) {
+                                pickerWanted = false;
+                                progressDialogDismiss();
+                                // Opens the picker, or asks for an area if none matched.
+                                if (!isFinishing())
+                                    addressClick();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<ArrayList<City>> response) {
+                            super.onError(response);
+                            // areaPointsPending stays true, so the next tap tries again.
+                            areaLookupRunning = false;
+                            if (pickerWanted) {
+                                pickerWanted = false;
+                                progressDialogDismiss();
+                                getAppContext().showToast("区域信息获取失败，请重试");
+                            }
                         }
                     });
-        }
-
-
-        // The runtime permission request is only needed from Android M; older versions read the id
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE); //检查是否已经授权
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) //未授权
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101); //申请权限，101在回调中作为requestCode参数传入
-            else//已经授权
-                imei = Utils.getIMEI(this);
-
-        } else {
-            imei = Utils.getIMEI(this);
         }
     }
 
